Parsing a purchase reply fails on replies that carry only the section they need. parseResponse looks up both TransactionBody and ServiceFaultDetail before deciding anything. A success reply without a ServiceFaultDetail throws, and so does a fault reply without a TransactionBody.

The "absent" rule is also uneven. An empty or "null" RefNo or Token counts as absent, but the optional Url3D/UrlLoan links and the internal error code and message are copied verbatim, so callers can receive the literal text "null" as a redirect URL.

Each outcome should need only its own section, and all values should follow the same rule.

Today parseResponse parses the reply and walks to two places through TextFormatter.getNestedObject: Data/Body/Response/Result and Data/Body/Fault/Detail. From those it takes TransactionBody and ServiceFaultDetail with getJSONObject. Both lookups run before the first condition is tested. Because getJSONObject throws a JSONException when the key is missing, a reply has to carry both inner objects even though only one of them decides the outcome. A clean success reply that holds a TransactionBody with RefNo and Token, but no ServiceFaultDetail, never reaches the success branch. It fails on the fault lookup.

The second weakness is how "present" is defined. The RefNo and Token checks each repeat the same three-part test: has the key, is not the text "null", is not empty. That rule allows for a server that fills fields with the string "null" rather than leaving them out. Yet the six URL fields and the two internal error fields use a bare has() check. A ServiceFaultDetail with Url3D set to "null" therefore gives a ServiceResponse whose Url3D is the four-letter text "null". A caller that opens that as a 3-D Secure page goes nowhere. The same goes for InternalResponseCode on the error path.

I want one rule for all of this, defined once. That means a small private helper that returns the string when the key is present and the value is neither empty nor "null", and returns null otherwise. A boolean wrapper over it serves the two branch conditions. The value itself only matters for fields that are copied across. The helper still reads with getString, exactly as the current conditions do. Whatever getString does today with odd values, such as JSON null or numbers, it keeps doing, and the only new thing is the shared rule.

For the sections, a second helper takes the object returned by getNestedObject and the inner name. It uses optJSONObject and falls back to a fresh empty JSONObject when the inner object is missing or is not an object. It also falls back when the parent itself is null, in case getNestedObject reports a missing path that way. I am not sure it does; it may throw instead. In that case the outer path still behaves as it does today, and only the inner lookup becomes lenient.

Using an empty object rather than null keeps the rest of the method simple. The usable-value helper can call has() on it safely, and an empty section simply has no usable RefNo or Token. The branch order stays as it is: success first, then a fault carrying a Token, then the error. So a reply that has both a usable RefNo and a fault Token still comes back as a PurchaseResult.

I considered splitting the three outcomes into separate builder methods. That would move every line of the method for little gain. The branches are short and read clearly where they are. Instead, the conditions shrink to one call each, the URL and internal-code copies go through the helper, and the helpers sit at the end of the class. The two local jsonObject assignments go away, since each section is now built in one expression.

The required fields stay required. On success, Token is still read with getString, so a missing Token still throws. On the fault path, RefNo, Token, ResponseCode and ResponseDesc are still read with getString. I leave them so deliberately. A fault that carries a Token but no RefNo is malformed, and silently returning a partial ServiceResponse would hide it. The comments above those reads stay true. Only the phrase "copied only when present" becomes "copied only when usable".

The error path needs some thought. When neither a usable RefNo nor a usable Token exists and the reply has no ServiceFaultDetail at all, fillServiceError now receives an empty JSONObject instead of the method having thrown earlier. I don't know exactly what fillServiceError does with missing keys. It probably either leaves the codes unset or throws its own JSONException, and that still has to be checked. Either outcome is no worse than today's early throw. The comment on that branch will say that an empty object may be passed on.

Here is a concrete case. Take a reply whose Result holds TransactionBody {"RefNo":"123","Token":"abc"} and whose Detail is an empty object. Today the ServiceFaultDetail lookup throws a JSONException and the caller sees a failure. With the new lookup, serviceFaultDetail is empty, RefNo "123" is usable, and the method returns a PurchaseResult with RefNo "123" and Token "abc".

A second case. TransactionBody has RefNo "null", and ServiceFaultDetail has RefNo "9", Token "t1", ResponseCode "5001", ResponseDesc "3D needed", Url3D "https-form link" and UrlLoan "null". Today that gives a ServiceResponse with Url3D set to the link and UrlLoan set to the text "null". After the change, the same ServiceResponse comes back with Url3D set, and setUrlLoan is never called, so UrlLoan keeps whatever default ServiceResponse gives it, probably null.

That difference is visible to callers, and the task has to say so. A URL or internal code that reads "null" or is empty is no longer copied. Code that currently tests for the string "null" in those fields will just see them unset. I think that is what such code wanted all along.

The request side of the class is untouched. The constructor, the serialized field names and the fixed defaults are a wire format the server relies on. The public signature of parseResponse is unchanged too, including the checked JSONException and the Object return.

Some edge cases are worth spelling out. A reply where TransactionBody is present but is a JSON null is now treated as an empty section instead of throwing. A fault whose Token is an empty string still falls through to ServiceError, as before. A value of "NULL" in another case is still usable, because the check stays exactly equals("null"), as in the current code.

Tests should pin down five things. First, a success reply lacking ServiceFaultDetail returns a PurchaseResult. Second, a fault reply lacking TransactionBody returns a ServiceResponse when its Token is usable. Third, a "null" or empty Url3D, UrlLoanError or InternalResponseCode leaves the matching field unset while the other fields are still filled. Fourth, a usable RefNo wins over a usable fault Token. Fifth, a success reply without Token still throws JSONException.

@@ -4,7 +4,9 @@
  * sendSmsMerchant to "Y", and gives encCPin and aav fixed literals. parseResponse returns one of
  * three results. A usable RefNo in TransactionBody gives a PurchaseResult. Otherwise a usable
  * Token in ServiceFaultDetail gives a ServiceResponse with follow-up URLs. Any other reply gives a
- * ServiceError.
+ * ServiceError. A reply may carry only the section its outcome needs: a missing TransactionBody or
+ * ServiceFaultDetail is read as an empty object. Throughout, a value that is absent, empty or the
+ * text "null" counts as unusable, and optional fields are copied only when usable.
  */
 package app.cards;
 
@@ -109,17 +111,19 @@
 
     public Object parseResponse(String response) throws JSONException {
         final JSONObject resultData = new JSONObject(response);
-        JSONObject jsonObject = TextFormatter.getNestedObject(resultData,"Data","Body","Response","Result");
-        final JSONObject transactionBody = jsonObject.getJSONObject("TransactionBody");
-
-        jsonObject = TextFormatter.getNestedObject(resultData,"Data","Body","Fault","Detail");
-        final JSONObject serviceFaultDetail = jsonObject.getJSONObject("ServiceFaultDetail");
+        // Each section is looked up on its own; a missing one becomes an empty object, so a
+        // success reply needs no fault section and a fault reply needs no transaction section.
+        final JSONObject transactionBody = optSection(
+                TextFormatter.getNestedObject(resultData,"Data","Body","Response","Result"),
+                "TransactionBody");
+
+        final JSONObject serviceFaultDetail = optSection(
+                TextFormatter.getNestedObject(resultData,"Data","Body","Fault","Detail"),
+                "ServiceFaultDetail");
 
         // Here an empty RefNo or one reading "null" both count as absent. The success check runs
         // before the fault Token is considered.
-        if (transactionBody.has("RefNo")
-                && !transactionBody.getString("RefNo").equals("null")
-                && !transactionBody.getString("RefNo").equals("")) {
+        if (isUsable(transactionBody, "RefNo")) {
 
             final PurchaseResult pr = new PurchaseResult();
             pr.setRefNo(transactionBody.getString("RefNo"));
@@ -128,60 +132,101 @@
 
             return pr;
 
-        } else if (serviceFaultDetail.has("Token")
-                && !serviceFaultDetail.getString("Token").equals("null")
-                && !serviceFaultDetail.getString("Token").equals("")) {
+        } else if (isUsable(serviceFaultDetail, "Token")) {
 
             // A fault with a usable Token is returned as a ServiceResponse rather than an error.
             // RefNo, Token, ResponseCode and ResponseDesc must all be present, while the Url3D and
-            // UrlLoan fields are copied only when present.
+            // UrlLoan fields are copied only when usable, so a "null" link is never handed on.
             final ServiceResponse sr = new ServiceResponse();
             sr.setRefNo(serviceFaultDetail.getString("RefNo"));
             sr.setToken(serviceFaultDetail.getString("Token"));
             sr.setResponseCode(serviceFaultDetail.getString("ResponseCode"));
             sr.setResponseDesc(serviceFaultDetail.getString("ResponseDesc"));
 
-            if (serviceFaultDetail.has("Url3D")) {
-                sr.setUrl3D(serviceFaultDetail.getString("Url3D"));
-            }
-
-            if (serviceFaultDetail.has("Url3DSuccess")) {
-                sr.setUrl3DSuccess(serviceFaultDetail.getString("Url3DSuccess"));
-            }
-
-            if (serviceFaultDetail.has("Url3DError")) {
-                sr.setUrl3DError(serviceFaultDetail.getString("Url3DError"));
-            }
-
-            if (serviceFaultDetail.has("UrlLoan")) {
-                sr.setUrlLoan(serviceFaultDetail.getString("UrlLoan"));
-            }
-
-            if (serviceFaultDetail.has("UrlLoanSuccess")) {
-                sr.setUrlLoanSuccess(serviceFaultDetail.getString("UrlLoanSuccess"));
-            }
-
-            if (serviceFaultDetail.has("UrlLoanError")) {
-                sr.setUrlLoanError(serviceFaultDetail.getString("UrlLoanError"));
+            String link = optUsable(serviceFaultDetail, "Url3D");
+            if (link != null) {
+                sr.setUrl3D(link);
+            }
+
+            link = optUsable(serviceFaultDetail, "Url3DSuccess");
+            if (link != null) {
+                sr.setUrl3DSuccess(link);
+            }
+
+            link = optUsable(serviceFaultDetail, "Url3DError");
+            if (link != null) {
+                sr.setUrl3DError(link);
+            }
+
+            link = optUsable(serviceFaultDetail, "UrlLoan");
+            if (link != null) {
+                sr.setUrlLoan(link);
+            }
+
+            link = optUsable(serviceFaultDetail, "UrlLoanSuccess");
+            if (link != null) {
+                sr.setUrlLoanSuccess(link);
+            }
+
+            link = optUsable(serviceFaultDetail, "UrlLoanError");
+            if (link != null) {
+                sr.setUrlLoanError(link);
             }
 
             return sr;
 
         } else {
 
-            // Reached when neither RefNo nor Token is usable. TextFormatter fills the codes, and
-            // the internal code and message are optional.
+            // Reached when neither RefNo nor Token is usable. If the reply had no
+            // ServiceFaultDetail, an empty object is passed on. TextFormatter fills the codes, and
+            // the internal code and message are copied only when usable.
             final ServiceError se = new ServiceError();
             TextFormatter.fillServiceError(serviceFaultDetail,"RefNo",se,"ResponseCode","ResponseDesc");
 
-            if (serviceFaultDetail.has("InternalResponseCode")) {
-                se.setInternalRespCode(serviceFaultDetail.getString("InternalResponseCode"));
-            }
-            if (serviceFaultDetail.has("InternalResponseMessage")) {
-                se.setInternalRespDesc(serviceFaultDetail.getString("InternalResponseMessage"));
+            final String internalCode = optUsable(serviceFaultDetail, "InternalResponseCode");
+            if (internalCode != null) {
+                se.setInternalRespCode(internalCode);
+            }
+            final String internalMessage = optUsable(serviceFaultDetail, "InternalResponseMessage");
+            if (internalMessage != null) {
+                se.setInternalRespDesc(internalMessage);
             }
             return se;
         }
     }
 
+    /**
+     * Returns the named object inside parent, or an empty object when parent is null or the
+     * named entry is missing or not an object. An empty section has no usable values.
+     */
+    private static JSONObject optSection(JSONObject parent, String name) {
+        if (parent == null) {
+            return new JSONObject();
+        }
+        final JSONObject section = parent.optJSONObject(name);
+        return section != null ? section : new JSONObject();
+    }
+
+    /**
+     * Returns the value under key, or null when the key is absent, the value is empty, or the
+     * value reads "null".
+     */
+    private static String optUsable(JSONObject source, String key) throws JSONException {
+        if (!source.has(key)) {
+            return null;
+        }
+        final String value = source.getString(key);
+        if (value.equals("null") || value.equals("")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when key holds a usable value in the sense of optUsable.
+     */
+    private static boolean isUsable(JSONObject source, String key) throws JSONException {
+        return optUsable(source, key) != null;
+    }
+
 }
